The daily cap on splash ads counts attempts, not ads that users see. An ad that fails to show still uses up one of the day's shows, so a few failures can end splash ads for the day with nothing displayed. Count a show, and preload the next ad, only once the ad is on screen. A failed show should still lead to a reload, but repeated failures must not cause endless reloading. After an ad closes, reloading should follow the count valid at that moment, even past midnight. Keep existing calls and the stored value's format working.

The daily cap is meant to limit how many splash ads a user sees, but the number stored today is the number of calls to show(). In showAd, the code calls interstitialAd!!.show(activity), clears the field, and at once writes ++showCount to the default SharedPreferences. At that point nobody knows whether the ad will appear. The SDK reports that later, through onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent.

Neither of those callbacks corrects the count. The failure callback only writes a debug line and calls onSplashClosed, and the success callback only writes a debug line. A failed show therefore costs the same as a successful one, and once the count reaches the cap, the cap check in loadAdIfCan refuses to load a replacement.

Take a cap of 3 and a stored count of 2 dated today, with an ad loaded. Under the present lines, showAd reads 2, finds it below 3, calls show() and stores 3. If the SDK then reports a failure, onSplashClosed calls loadAdIfCan(3), and 3 < 3 is false, so nothing loads. The user saw two ads, yet the day is over.

The fix is to move the increment to the place where the fact is known. onAdShowedFullScreenContent calls a new recordShow, which reads today's count, adds one, stores it and preloads the next ad with the new count. In the same example, a failed show leaves the stored value at 2, so the reload passes the check 2 < 3. A successful show stores 3 and no further ad is loaded, exactly as the cap intends.

I considered leaving the increment in showAd and subtracting one in the failure callback. That keeps the write early, but it needs a second write to undo the first, and it goes wrong if the date changes between the two or if the process dies before the failure arrives. Counting on the success callback needs only one write. Its own weak spot is a process that dies between show() and the callback, which leaves the show uncounted; I accept that, because it overshoots the cap only by a single ad.

Removing the charge for failures also removes something useful by accident. Today every failure raises the count, so a chain of failing ads ends when the cap is reached. Loading posts SplashAdLoadEvent, and a screen that reacts to that event probably calls showAd again. Without a charge, the sequence of load, failed show and reload could go on without end.

So I need a separate limit for failures. failedShows goes up in the failure callback and returns to 0 when an ad is shown, and onSplashClosed reloads only while it is below MAX_FAILED_SHOWS, which is 3. With an empty preference and every show failing, the present lines store 1, 2 and 3 under a cap of 3. The new lines store nothing, reload after the first and second failures, and start no reload after the third.

The limit belongs in onSplashClosed and not in loadAdIfCan. An explicit request from a caller is a fresh attempt and should still be honoured; LauncherActivity calls loadAdIfCan() without an argument before it checks isSplashAdLoaded(). Only the automatic reload can feed itself, so only that one needs stopping. If a later ad does appear, the reset to 0 restores the automatic reload.

The preload has to move together with the count. showAd currently calls loadAdIfCan(showCount) with the incremented value, and if that stayed in place with an unincremented count, the last permitted show would trigger a load for an ad that cannot be shown that day. Starting the preload from recordShow keeps the check correct. It also means that a failed show starts one reload through onSplashClosed, where today showAd and onSplashClosed can each start one. After a successful show, the closing callback still asks for a load as it does now; I leave that alone because it is a different question.

The showCount field is a second weakness in the same area. It is set by showAd and passed on by onSplashClosed, so it can be out of date when the ad is closed. If the third ad of three appears just before midnight and is dismissed just after, the field still holds 3 and no reload happens, although the stored value now carries yesterday's date and counts as 0. Calling loadAdIfCan() without an argument makes it read the preference again, so it sees 0 and loads. The field then has no remaining purpose and goes away.

With the field gone, the parsing that loadAdIfCan and showAd both carry can live in one readShowCount. It keeps the present rules: a value that does not split into two parts gives 0, a date other than today gives 0, and a first part that is not an integer gives 0. The key and the output of DateUtils3.withDateSuffix stay the same, so values already stored on devices remain readable. The recorded value is written with apply(), which updates the in-memory preferences immediately, so a read right after it sees the new count.

In showAd I take the ad into a local variable and clear interstitialAd before calling show(). Any callback that runs from show() then finds the field already empty, and a newly loaded ad cannot be wiped by a late assignment. The return values keep their meaning: false without an ad or at the cap, true once show() has been called. That matters because SplashNativeAd also calls showAd(activity). A true result still does not promise that the ad appears, and I say so in the function's comment.

The public surface stays compatible. loadAdIfCan keeps its count parameter with the default 0, and a nonzero value still skips the preference read. What a caller can notice is timing and failure handling: the stored count changes when the ad is on screen and not when showAd returns, the preload starts at that same moment, and a run of three failed shows ends the automatic reloads. The UnusedMarker event is still posted after every dismissal and every failure, including when the reload is skipped.

Tests should pin down the stored value around each callback. With a cap of 3 and a count of 2 for today, a failure must leave 2 and start a load, while a successful show must store 3 and start none. Three failures in a row must start exactly two automatic reloads, and a show in between must start the failure count again. A dismissal with yesterday's date in the preference must load again even if yesterday's count had reached the cap. It is also worth checking on a device that the shown callback arrives for every ad source in use, since the count now depends on it.

@@ -3,8 +3,10 @@
  * ParserSupport.getSplashAdMaxNum. Today's show count is stored in default SharedPreferences as
  * "count_date"; a count whose date is not today counts as 0. loadAdIfCan checks the cap, waits for
  * IGAdManager and then calls loadAd, whose result is posted as SplashAdLoadEvent. showAd shows the
- * cached ad, clears it, stores the incremented count and preloads the next one; dismissal or a
- * show failure goes through onSplashClosed, which also tries to reload.
+ * cached ad and clears it. The count is incremented and the next ad preloaded only once the SDK
+ * reports the ad as shown, so an ad that fails to show does not use up the daily cap. Dismissal or
+ * a show failure goes through onSplashClosed, which also tries to reload, but no longer does so
+ * after MAX_FAILED_SHOWS show failures in a row.
  */
 package com.drasavik.lib_base.ad
 
@@ -36,10 +38,19 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Today's count as last read and incremented by showAd; onSplashClosed passes it on to
-     * loadAdIfCan.
-     */
-    private var showCount = 0
+     * Preference key of the "count_date" value. Only ads reported as shown are counted in it.
+     */
+    private const val SHOW_COUNT_KEY = "com.drasavik.sp.key.splash_ad_show_num"
+    /**
+     * Show failures do not count against the daily cap, so the cap cannot end a series of failing
+     * ads. After this many failures in a row onSplashClosed stops reloading; an explicit
+     * loadAdIfCan call still loads.
+     */
+    private const val MAX_FAILED_SHOWS = 3
+    /**
+     * Show failures since the last ad that was actually shown.
+     */
+    private var failedShows = 0
 
 
     private fun loadAd() {
@@ -65,6 +76,8 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Logger3.debug("Ad failed to show.")
+                // The daily count stays as it is; onSplashClosed checks this one before reloading.
+                failedShows++
 
                 onSplashClosed()
             }
@@ -72,6 +85,8 @@
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Logger3.debug("Ad showed fullscreen content.")
+                failedShows = 0
+                recordShow()
             }
         }
 
@@ -104,6 +119,31 @@
         })
     }
 
+    /**
+     * Today's show count from the preferences; a count stored on an earlier day is treated as 0.
+     */
+    private fun readShowCount(): Int {
+        val showNumWithDate = PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx())
+            .getString(SHOW_COUNT_KEY, "")
+        // An empty or malformed value does not split into two parts, so the count is 0.
+        val split = showNumWithDate!!.split("_")
+        if (split.size != 2 || !DateUtils3.isToday(split[1])) {
+            return 0
+        }
+        return split[0].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Counts an ad that is now on screen and preloads the next one if the cap still allows it.
+     */
+    private fun recordShow() {
+        val count = readShowCount() + 1
+        PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx()).edit()
+            .putString(SHOW_COUNT_KEY, DateUtils3.withDateSuffix(count))
+            .apply()
+        loadAdIfCan(count)
+    }
+
     private fun requestInterstitial(callback: InterstitialAdLoadCallback) {
         InterstitialAd.load(
             BaseApp.ctx(), ResourceConfig.refererUrl,
@@ -114,22 +154,11 @@
     fun isSplashAdLoaded(): Boolean = interstitialAd != null
 
     /**
-     * A nonzero count comes from showAd after incrementing and skips the preference read; 0 means
-     * the stored value is read.
+     * A nonzero count comes from recordShow after incrementing and skips the preference read; 0
+     * means the stored value is read.
      */
     fun loadAdIfCan(count: Int = 0) {
-        var showNum = count
-        val p = PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx())
-        if (showNum == 0) {
-            val showNumWithDate = p.getString("com.drasavik.sp.key.splash_ad_show_num", "")
-            // An empty or malformed value does not split into two parts, so the count stays 0.
-            val split = showNumWithDate!!.split("_")
-            if (split.size == 2) {
-                if (DateUtils3.isToday(split[1])) {
-                    showNum = split[0].toIntOrNull() ?: 0
-                }
-            }
-        }
+        val showNum = if (count == 0) readShowCount() else count
 
         // With a cap of 3, a stored count of 2 dated today still loads, while 3 skips loading.
         if (showNum < ParserSupport.getSplashAdMaxNum()) {
@@ -145,49 +174,35 @@
         }
     }
 
+    /**
+     * Returns true once the cached ad has been handed to the SDK. The ad can still fail to show
+     * after that; the count changes only when the SDK reports it as shown.
+     */
     fun showAd(activity: Activity): Boolean {
-        // Reset before reading, so a count stored on an earlier day is treated as 0.
-        showCount = 0
-        val showNumWithDate =
-            PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx()).getString(
-                "com.drasavik.sp.key.splash_ad_show_num", ""
-            )
-        val split =
-            showNumWithDate!!.split("_")
-        if (split.size == 2) {
-            if (DateUtils3.isToday(split[1])) {
-                val tmp = split[0].toIntOrNull()
-                showCount = tmp ?: 0
-            }
-        }
-
-
-        if (interstitialAd != null) {
-            Logger3.info("ADManager.getSplashAdMaxNum():" + ParserSupport.getSplashAdMaxNum())
-            if (showCount < ParserSupport.getSplashAdMaxNum()) {
-                interstitialAd!!.show(activity)
-                // Cleared right after show so isSplashAdLoaded reports false until the next load
-                // finishes.
-                interstitialAd = null
-                PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx()).edit()
-                    .putString(
-                        "com.drasavik.sp.key.splash_ad_show_num", DateUtils3.withDateSuffix(
-                            ++showCount
-                        )
-                    ).apply()
-                loadAdIfCan(showCount)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Reached on dismissal or show failure; it reloads only while today's count is under the cap,
-     * then posts an UnusedMarker on the default EventBus.
+        val ad = interstitialAd ?: return false
+
+        Logger3.info("ADManager.getSplashAdMaxNum():" + ParserSupport.getSplashAdMaxNum())
+        if (readShowCount() >= ParserSupport.getSplashAdMaxNum()) {
+            return false
+        }
+
+        // Cleared before show so isSplashAdLoaded reports false until the next load finishes, and
+        // no callback of this show can find the used ad here.
+        interstitialAd = null
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Reached on dismissal or show failure; it reloads only while today's count is under the cap
+     * and fewer than MAX_FAILED_SHOWS shows have failed in a row, then posts an UnusedMarker on
+     * the default EventBus.
      */
     private fun onSplashClosed() {
-        loadAdIfCan(showCount)
+        if (failedShows < MAX_FAILED_SHOWS) {
+            // Reads the stored count again, because the ad may have been shown before midnight.
+            loadAdIfCan()
+        }
         Logger3.log("onAdClosed")
         EventBus.getDefault().post(UnusedMarker())
     }
